The account conversion screen can report the same login and payment to the game more than once. Tapping the convert button twice sends two requests, and each success reports again. Pressing back while a request is pending reports once on the way out, and the late reply reports a second time. It can also show error toasts after the screen has closed. A successful conversion also skips the pay report when no uid or username was passed, unlike the back paths. Each visit should report at most once, in the same way on every exit, and show clearly when a conversion is in progress.

Today the screen has three ways out. The back button and the system back key both go through loginListener. A successful conversion goes through its own copy of the reporting code inside the onSuccess callback in initData. The two copies look alike but do not match. loginListener reports the login when uid or username is non-empty, and reports pay whenever pay is true. onSuccess nests the pay report inside the same uid/username check. So with pay set and both strings empty, a successful conversion closes the screen without telling the pay listener. The file header says that leaving by any of the three routes reports through the pay listener when pay is set, so the success path is the one that is out of line.

The larger problem is that nothing remembers whether a report has already gone out. Reporting happens every time one of those paths runs. The bt_user_status_bound handler calls initData whenever the trimmed inputs pass isUsernameNO and isPassword. It never checks whether a request is already in flight, and the button stays enabled during the post. A quick double tap, with pay true, uid "1001" and username null, sends two posts to URL_USER_STATUS. If both succeed, loginSucced and paySucced each run twice before finish takes effect. For a pay flow that is a duplicate success signal to the game, and it is the worst result this screen can produce.

The second route to a double report is leaving while a post is pending. onBackPressed calls super.onBackPressed and then loginListener, which reports and finishes. The OkGo call carries on, because nothing cancels the tag CODE_USER_STATUS. When the reply arrives, onSuccess reports the same uid and username again. On failure, onError shows "网络请求失败，请重试！" or the credentials message for a screen the user has already left.

I want one rule: the first exit reports, and every later attempt only finishes. A boolean field, reported, set at the top of loginListener before any listener is called, is enough. Activity callbacks and OkGo callbacks both arrive on the main thread, so no locking is needed. loginListener keeps its name and its final, package-level signature, since the screen test drives it through onBackPressed. The success callback now clears the in-flight state and calls loginListener instead of keeping its own copy. With that, the pay behaviour on success matches the back paths. In the example above with pay true and both strings null, a successful conversion now calls paySucced once, where today it calls nothing. That is the one change a caller will notice on the success path, and it is the behaviour the header already describes.

I did think about keeping the nested pay check on success and passing a flag into a shared method. That would keep the inconsistency alive only to avoid a difference that the documentation already calls wrong, so I am unifying instead.

For double taps I track a second field, converting. The convert branch returns at once if a conversion is running or a report has already been made. Otherwise it validates as before. Only after the inputs pass does it switch into the converting state and call initData. A failed format check still shows "请检查您输入的账户和密码样式是否正确" and leaves everything enabled. Silently ignoring taps would confuse users, so the state has to be visible. One small method, setConverting, disables the convert button and both edit texts and changes the button caption to "转换中...". When it turns converting off, it re-enables them and puts back the caption that onCreate saved from the layout. Saving the original caption at runtime means I don't need a new string resource. That matters because this screen resolves every resource by name through MelridorResourceUtils, and a missing name would fail at runtime.

Cancelling the pending request goes into cancelConversion. It only acts when converting is true: it clears the flag and calls OkGo.getInstance().cancelTag with CODE_USER_STATUS, the same tag the post is made with. loginListener calls it right after setting reported, so leaving by back drops the pending conversion. A new onDestroy calls it as well before super.onDestroy, which covers the screen being torn down some other way while a post is in flight. The tag is a shared constant in MelridorApp. Probably only this screen posts with it, but if another screen reused it, cancelling here would cut its request too. That is worth checking, but I am not changing the tag, because JsonCallback or other code may key on it.

The success callback clears converting before calling loginListener, so cancelConversion does not try to cancel the request that has just finished. If the user already left by back and the reply still arrives because the cancel came too late, loginListener sees reported set and only calls finish again. Finishing an already finishing activity is harmless.

With OkGo, a cancelled call will probably end in onError with no parsed body, which today would fall into the "网络请求失败，请重试！" branch. So onError keeps the super.onError call first, as now. It then returns early when reported is set or the activity is finishing, so no toast appears after the user has gone. Otherwise it calls setConverting(false) before picking the message, and the user can fix the input and try again. The three messages and the -2 status check stay exactly as they are.

onBackPressed itself stays as it is: super first, then loginListener. The system back key still reports once, and a second press cannot report again. The back button and the help link are not blocked while converting. Leaving must always work, and the help screen does not touch the request.

Some things stay the same on purpose. There is still no report when the screen is destroyed without going through back, the back button or success, for example when the activity cache closes every screen. That case does not report today either, and adding a report there is a separate decision. The request parameters, the sign over password and username, and the user cookie are not touched. The server still gets the same post.

Edge cases: a tap on convert after reported is set, which can happen in the short window while finish runs, returns without posting. A format failure never sets converting, so the controls never get stuck disabled. If super.onError in JsonCallback itself shows a message, that still happens as it does now, even after leaving. Only this screen's own toasts are suppressed.

Tests should pin down several cases. Two presses of the system back key report login and pay once each. With pay true and uid and username both empty, a simulated success calls paySucced once and finishes. A second click on bt_user_status_bound while the first is pending sends no second request and leaves the button disabled with the "转换中..." caption. An error re-enables the inputs and restores the original caption. A success or error arriving after back produces no second report and no toast. The existing test that builds the screen with pay false and calls onBackPressed keeps getting a single login report and a finished activity.

The header comment needs updating: it should say that reporting happens only once, that the controls are locked while a conversion runs, and that leaving cancels it. The comments in onSuccess and onError that described the old flow need rewriting too, so the comments match the new code.

@@ -4,7 +4,11 @@
  * info file. The caller passes cd_uid, username and a pay flag in the Intent. Leaving by the back
  * button, by the system back key or after a successful conversion reports those values through the
  * static login listener, and through the static pay listener when pay is set, before the screen
- * finishes. Errors only show toasts and keep the screen open.
+ * finishes. The report is made at most once per screen, whichever exit comes first; later exits
+ * only finish. While a conversion request is in flight the convert button and both inputs are
+ * locked and further taps are ignored; leaving the screen cancels the pending request. Errors
+ * show toasts, unlock the inputs and keep the screen open, unless the screen has already been
+ * left, in which case nothing is shown.
  */
 package com.melridor.sdk.ui;
 
@@ -51,6 +55,15 @@
 
     private boolean pay;
 
+    // Set by the first exit that reports, so no later exit reports login or pay again.
+    private boolean reported;
+
+    // True while a conversion request is in flight; further taps on the convert button are ignored.
+    private boolean converting;
+
+    // Caption of the convert button as loaded from the layout, restored when a request ends.
+    private CharSequence boundText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
         bt_user_status_back.setOnClickListener(this);
         bt_user_status_bound.setOnClickListener(this);
         tv_user_status_help.setOnClickListener(this);
+        boundText = bt_user_status_bound.getText();
 
         Intent intent = getIntent();
         // A missing extra gives null for the strings and false for pay.
@@ -87,12 +101,17 @@
             loginListener();
         }else if (id == MelridorResourceUtils.getId(this, "bt_user_status_bound")){
             //官方账号转换
+            if (converting || reported){
+                // One conversion at a time, and none once the screen has reported on its way out.
+                return;
+            }
             String unName = et_user_status_name.getText().toString().trim();
             String unPwd = et_user_status_pwd.getText().toString().trim();
             // Both inputs are trimmed first. A request is sent only when the name passes
             // isUsernameNO and the password passes isPassword; otherwise a format hint is shown
-            // and nothing is posted.
+            // and nothing is posted. Passing input locks the controls until the request ends.
             if (MelridorTextUtil.isUsernameNO(unName)&&MelridorTextUtil.isPassword(unPwd)){
+                setConverting(true);
                 initData(unName,unPwd);
             }else {
                 MelridorMyToast.show(CHDGameProxy.application,"请检查您输入的账户和密码样式是否正确");
@@ -105,6 +124,14 @@
     }
 
     final void loginListener(){
+        // Every exit funnels through here. The first call reports and cancels any pending
+        // conversion; later calls only finish.
+        if (reported){
+            finish();
+            return;
+        }
+        reported = true;
+        cancelConversion();
         // Either uid or username is enough to report a login, and the other may be null. If both
         // are empty, only the pay report (when pay is true) runs before finishing.
         if(!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(username)){
@@ -117,6 +144,31 @@
             mMelridorPayCallbackListener.paySucced();
         }
         finish();
+    }
+
+    private void setConverting(boolean value){
+        // Locks or unlocks the conversion form and shows progress on the convert button.
+        converting = value;
+        bt_user_status_bound.setEnabled(!value);
+        bt_user_status_bound.setText(value ? "转换中..." : boundText);
+        et_user_status_name.setEnabled(!value);
+        et_user_status_pwd.setEnabled(!value);
+    }
+
+    private void cancelConversion(){
+        // Drops a conversion request that is still in flight; does nothing when none is pending.
+        if (converting){
+            converting = false;
+            OkGo.getInstance().cancelTag(MelridorApp.CODE_USER_STATUS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, so its callback cannot
+        // report or show messages for a screen that no longer exists.
+        cancelConversion();
+        super.onDestroy();
     }
 
     @Override
@@ -149,26 +201,26 @@
                     @Override
                     public void onSuccess(Response<MelridorUser> response) {
                         // The reply body is not read. Success reports the uid and username that
-                        // came in the Intent, not values from the server.
-                        if (!TextUtils.isEmpty(uid)||!TextUtils.isEmpty(username)){
-                            //转换成功先进行登录，然后进行跳转
-                            MelridorUserInfo info=new MelridorUserInfo();
-                            info.uid = uid;
-                            info.username = username;
-                            mMelridorLoginCallBackListener.loginSucced(info);
-                            if(pay){
-                                mMelridorPayCallbackListener.paySucced();
-                            }
-                        }
+                        // came in the Intent, not values from the server, through the same path
+                        // as the back button: pay is reported whenever it is set, and nothing is
+                        // reported again if the screen already reported on its way out.
+                        converting = false;
+                        //转换成功先进行登录，然后进行跳转
                         // The screen closes on success even when neither uid nor username was
                         // available to report.
-                        finish();
+                        loginListener();
                     }
 
                      @Override
                      public void onError(Response<MelridorUser> response) {
 
                          super.onError(response);
+                         if (reported || isFinishing()){
+                             // The screen has already been left, and the request was probably
+                             // cancelled on the way out; there is nobody to show a message to.
+                             return;
+                         }
+                         setConverting(false);
                         // A null body means no parsed reply, so a network message is shown. Status
                         // -2 gets the phone-number account hint, and any other status gets the
                         // wrong-credentials message.
